The rules for starting a follow-up session are written out twice in the session repository, once for an explicit start and once for the inactivity timeout, so the two can drift apart. The timeout check also returns a session that its caller ignores, and loading a stored session first creates a new one, with its own id, only to discard it. Please simplify this so the rules live in one place and each step does only what is needed. Stored values, counters, timeout behaviour, log text and public functions must stay the same; the only accepted difference is that no unused ids are created.

I start from the two places that move a stored session on to its successor. In startSession and in the timeout branch of generateNewSessionAfterTimeout, the same oldSession.copy call appears with the same four arguments: a fresh id from idInteractor.createId(), the current time, sessionCounter plus one and eventCounter set to 0. Nothing ties the two calls together. If someone changes what a new session carries over, they have to remember both, and forgetting one would make explicit starts and timeouts count differently.

The second awkward point is the shape of generateNewSessionAfterTimeout. It returns a Session, yet updateSessionParams ignores the result, and a comment there has to explain why that is safe. What the function really contributes is its effects: it saves a replacement session, resets the event counters when flag allows it, and sets flag back to true when the session is still alive. That last effect hides inside a helper named session, which looks like a plain accessor but assigns flag before handing its argument back.

The third point is loadSession. It calls generateNewSession() before it has looked at the storage, so every load creates an id and a timestamp, even when a stored value exists and the variable is overwritten by parseSession a few lines later. The mutable variable exists only to support that order. When the stored value is missing or empty, the function also writes the dotted string through storageInteractor itself, although the class already has saveSession for storing a session.

For the duplicated copy I want one private function, nextSession, that takes the old session and returns the following one without saving it. Saving stays with the callers because the timeout path has work to do between building the session and storing it: it resets the counters and clears flag. A helper that also saved would either change that order or need to know about flag, and an explicit start does not touch flag today.

I considered having startSession go through the timeout function with a timeout that always expires. That would remove the duplication as well, but it would also reset the counters and write a log line on an explicit start, which does not happen now. It would also depend on the clock, since a stored time in the future would give a negative age. A small function that only computes the next session avoids all of that.

For the timeout function I drop the return value and handle the live session first: if the age is not greater than timeoutMilliseconds, set flag to true and return. The present test is a strict greater-than, so the inverted one has to be less-than-or-equal. The order in the expired case stays as it is: create the next session, reset the counters if flag is true and then clear flag, save, and log. The log text keeps its wording and still prints the new session. With the assignment to flag written out where it happens, the session helper has no purpose left.

Take a session whose lastTime is 1000000, with sessionCounter 4 and eventCounter 7, checked when the clock reads 2900000. Its age is 1900000, which is above the 1800000 that updateSessionParams passes. The present lines save a session with a new id, the current time, sessionCounter 5 and eventCounter 0, and reset the counters if flag was true. The new lines do exactly the same, only with nextSession building the value.

If the clock reads 2800000 instead, the age is exactly 1800000. Today the greater-than test fails, so flag becomes true and nothing is saved by this check. Under the new lines the less-than-or-equal test succeeds, with the same effect. This boundary is the easiest thing to get wrong when turning the condition round, so it deserves a test of its own. Two expired checks in a row are another case to keep: the second one must still save a new session but must not call resetCounters again, because flag is already false.

In loadSession I read the storage first and call generateNewSession() only when the value is null or empty, saving that session through saveSession before returning it. Otherwise the result of parseSession is returned directly. With a readable stored value, one load calls createId once today and throws that id away; afterwards it does not call it at all. With no stored value, one id is created and saved both before and after. In startSession with a readable stored session, the count drops from two ids to one.

That reduced number of createId calls is the one observable difference, and I think it is the right one, because the surplus ids are never returned or stored by these lines. It does rest on createId having no side effect that something else needs, which is probably so but should be checked. I also have to confirm that saveSession writes the same dotted string through addStorageSession that loadSession writes now, so that the stored format does not move.

SessionInteractor calls loadSession, saveSession, startSession, updateSessionParams and getData, and none of those signatures needs to change. Only private signatures are affected, so no caller has to be adapted. Three comments do need attention. The one on flag speaks of a session being returned unchanged, the KDoc of the timeout function describes a return value, and the remark in updateSessionParams explains an unused result. All three would be wrong once the function returns nothing, so I reword them.

A test should use fake storage and an id source that counts its calls. It should pin down the session saved by an explicit start and the one saved after a timeout, both with a new id, sessionCounter one higher and eventCounter 0 at the moment of that save. It should cover the exact timeout boundary and the single counter reset across repeated timeouts. For loading, it should check that an empty stored value leads to one saved session whose id the next load returns, and that a readable stored value leads to no createId call.

@@ -24,7 +24,7 @@
 ) {
     /**
      * True until a timeout resets the counters. It stays false across repeated timeouts and is set
-     * back to true only when a session is returned unchanged.
+     * back to true only when a check finds the session still within its timeout.
      */
     private var flag = true
 
@@ -57,6 +57,18 @@
         return generateNewSession()
     }
 
+    /**
+     * Returns the session that follows [oldSession]: a new id, the current time, the session
+     * counter one higher and the event counter back at 0. Saving it is left to the caller.
+     */
+    private fun nextSession(oldSession: Session): Session =
+        oldSession.copy(
+            sessionId = idInteractor.createId(),
+            lastTime = Date().time,
+            sessionCounter = oldSession.sessionCounter + 1,
+            eventCounter = 0
+        )
+
     private fun generateNewSession(): Session =
         Session(
             sessionId = idInteractor.createId(),
@@ -68,44 +80,30 @@
     /**
      * Проверяет текущую сессию на непрерывность. Предполагается, что старая сесси находится в хранилище.
      *
-     * Возвращает текущую сессию, генерируя для нее id, если с последнего события прошло больше времени, чем таймаут.
-     * Иначе возвращает старую сессию без изменений.
+     * Сохраняет в хранилище следующую сессию с новым id, если с последнего события прошло больше времени, чем таймаут.
+     * Иначе оставляет сохраненную сессию без изменений.
      *
      * @param projectId СДК-ключ проекта.
      * @param oldSession Предыдущая сессия.
      * @param timeoutMilliseconds Преполагаемое время таймаута неактивности пользователя.
-     * @return Текущая сессия
      */
     private suspend fun generateNewSessionAfterTimeout(
         projectId: String,
         oldSession: Session,
         timeoutMilliseconds: Long
-    ): Session {
-        val newSession =
-            if (Date().time - oldSession.lastTime > timeoutMilliseconds) {
-                oldSession.copy(
-                    sessionId = idInteractor.createId(),
-                    lastTime = Date().time,
-                    sessionCounter = oldSession.sessionCounter + 1,
-                    eventCounter = 0
-                ).also {
-                    if (flag) {
-                        // Сбрасываем значения счетчиков.
-                        AtomicEventCounterInteractor.resetCounters()
-                        flag = false
-                    }
-                    saveSession(projectId, it)
-                    Logger.log("SessionRepository.generateNewSessionAfterTimeout(): $it")
-                }
-            } else {
-                session(oldSession)
-            }
-        return newSession
-    }
-
-    private fun session(session: Session): Session {
-        flag = true
-        return session
+    ) {
+        if (Date().time - oldSession.lastTime <= timeoutMilliseconds) {
+            flag = true
+            return
+        }
+        val newSession = nextSession(oldSession)
+        if (flag) {
+            // Сбрасываем значения счетчиков.
+            AtomicEventCounterInteractor.resetCounters()
+            flag = false
+        }
+        saveSession(projectId, newSession)
+        Logger.log("SessionRepository.generateNewSessionAfterTimeout(): $newSession")
     }
 
     /**
@@ -131,16 +129,13 @@
      * @return Сессия, сохраненная в хранилище (либо новая сессия, если в хранилище ее нет).
      */
     suspend fun loadSession(projectId: String): Session {
-        var session = generateNewSession()
         val storedSession = storageInteractor.getStorageSessionValueByKey(projectId)
         // An empty stored value is treated like a missing one. Saving the fresh session here lets
         // later loads return the same id.
         if (storedSession.isNullOrEmpty()) {
-            storageInteractor.addStorageSession(projectId, session.toDotSeparatedString())
-        } else {
-            session = parseSession(storedSession)
+            return generateNewSession().also { saveSession(projectId, it) }
         }
-        return session
+        return parseSession(storedSession)
     }
 
     /**
@@ -160,15 +155,7 @@
      */
     suspend fun startSession(projectId: String) {
         // Сохраняем новую сессию с новым id.
-        val oldSession = loadSession(projectId)
-        val newSession =
-            oldSession.copy(
-                sessionId = idInteractor.createId(),
-                lastTime = Date().time,
-                sessionCounter = oldSession.sessionCounter + 1,
-                eventCounter = 0
-            )
-        saveSession(projectId, newSession)
+        saveSession(projectId, nextSession(loadSession(projectId)))
     }
 
     /**
@@ -178,8 +165,8 @@
      */
     suspend fun updateSessionParams(projectId: String) {
         val oldSession = loadSession(projectId)
-        // The returned session is not used. The timeout branch has already saved it, and
-        // increaseEventCounter reloads from storage.
+        // After a timeout the next session is already saved by this call, and increaseEventCounter
+        // reloads from storage.
         generateNewSessionAfterTimeout(projectId, oldSession, 1_800_000)
         increaseEventCounter(projectId)
     }
